When a review is submitted without text or pictures, the request carries the literal word "null" as the review detail or image list, so the server can store and show "null" as if the customer had typed it. A missing tag list, search keyword or order id in a lookup is passed along as a bare null instead. Share creation already sends blanks for absent values. Every text parameter built here should follow that same rule: absent means an empty string. Text that is present, numbers, endpoints and method signatures must stay exactly as they are.

The trouble starts in submit_comment. It builds order_id, review_detail and imgs by concatenating an empty string with the argument. For an int such as satisfy that is a harmless way to get decimal text. For a String it has a side effect: Java turns a null reference into the four letters of the word null, and that word goes into the parameter map as though it were content.

The consequence is worst for review_detail and imgs, because those are the values a customer may reasonably leave out. A blank review is a normal thing to post, and so is one without pictures. If the screen hands over null for either, the server receives a perfectly valid-looking string and has no means of telling it from real input. It would probably store it, and other customers would then read "null" as someone's opinion.

The same method treats tagIds differently again. It is put into the map as it arrives, so a null becomes a null map value under tag_info. HashMap accepts that without complaint, so the question simply moves on to APIHelper. Whether the helper skips such an entry, writes the word null or fails still has to be checked, but none of those is a rule this class should leave to chance.

One call shows the mixture. Take an order id of "81", a satisfy of 3, and null for cmmt, imgs and tagIds. Under the present lines the map holds order_id "81", share_id "3", review_detail "null", imgs "null" and a null reference for tag_info. With the new lines, order_id and share_id are the same, while review_detail, imgs and tag_info are all empty strings. Nothing in the map then claims the customer wrote something they did not.

The class already contains the right answer. submit_share checks each of its eight text arguments and substitutes an empty string for null, so a share without pictures sends imgs as "". The server's share endpoint therefore already receives blanks for absent values, and using the same convention for reviews invents no new wire format. I prefer that to leaving the key out, because the documentation of submit_comment promises which keys an appended review sends, and dropping some of them would change the shape of the request.

I could repeat the conditional from submit_share in submit_comment and stop there. That would fix the visible symptom, but it would leave the rule as a pattern to be copied correctly on every line, which is exactly how the two submit methods came to disagree. I would rather have one small private method, putText, that takes the map, the key and the text and decides what a missing text looks like. Each builder then states only which value belongs under which key.

For that reason submit_share moves over to putText as well, although its results do not change. Passing "2" as the source still gives shareSource "2", and a null imgIds still gives imgs "". If it kept its own eight conditionals there would be two statements of the same rule in one class, and a later adjustment to one could easily miss the other. Its comment gets reworded to say where the substitution happens.

The two lookups need the rule too. shareadd_stock_search puts keyword straight into the map, and tradeComment does the same with tradeId, so each can produce a null value for a GET request. With putText a null keyword becomes an empty keyword and a null tradeId an empty order_id. An empty order id is no more useful for finding an order than a null one, but it is a well-defined request, and the server's ordinary answer to an unknown order can reach the callback.

There is a limit to what this can achieve for searching. The stock search screen joins an empty string to its keyword before it calls the method, so a null there has already become the word null by the time it gets here. I must not try to repair that by comparing against the text "null", because it would also swallow a keyword somebody really typed. If it matters, it belongs on that screen. The data loader passes its keyword through as it is, and that path does benefit.

The same reasoning governs the review text. A customer who types the word null has given real text, and putText sends it untouched, because it tests the reference and not the characters. I also leave whitespace alone: a review of two spaces is still two spaces. Trimming would be a separate decision about content, and nothing in the present behaviour asks for it.

The numbers stay as they are. pageId and satisfy are ints, so concatenation can never give the word null for them, and routing them through a method meant for text would only hide that difference. The branch on isAppend is untouched as well. The five common parameters are filled before it, so one correction covers both the addEvaluate request and the first save.

No caller has to change. The signatures keep their parameter types and order, including the unusual place of the callback ahead of position and shareTag in submit_share. The review screen and the share screen get the same requests as today whenever they pass actual text. The only difference they can notice is a blank where a null used to travel as a word or as a bare null. The comment on submit_comment that describes the old outcome becomes false, so it has to be rewritten with it, and the class header is a good place to state the general rule.

A test should pin down the parameter map that reaches the request layer. The main case is submit_comment with null text, pictures and tags, run once with isAppend true and once with it false, expecting empty strings under review_detail, imgs and tag_info both times. Beside it I want a review whose text is literally "null" and must arrive unchanged, an ordinary review compared value for value, and a null keyword and null tradeId each giving an empty string. For submit_share, one call with every text argument null should still produce all eight keys, each empty.

@@ -4,6 +4,9 @@
  * the response class to parse into and the business callback. uploadPicByByte instead sends raw
  * bytes through an OkHttp upload builder and turns its result and error callbacks into the
  * business callback.
+ *
+ * Text parameters all follow one rule: a null argument is sent as an empty string, so the server
+ * never receives the word "null" in place of something the user left out. See putText.
  */
 package com.belvitix.customer.biz.social.publishshare.api;
 
@@ -26,6 +29,19 @@
 public class PublishOrderAPI {
 
     /**
+     * Puts one text parameter into the map. A null value is put as an empty string, neither as
+     * the text "null" nor as a null map value. Any other text is put unchanged, so a user who
+     * really types the word null still has it sent.
+     *
+     * @param params the parameter map being filled
+     * @param key    the parameter name
+     * @param value  the text to send, may be null
+     */
+    private static void putText(HashMap<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
      * Fetches the share tags; no parameters are sent.
      */
     public static void tag_list(Class clazzTag, HttpCallBackBiz<ShareTagsResp> biz) {
@@ -38,22 +54,27 @@
 
     /**
      * The endpoint path comes from the caller, and pageId is sent as decimal text, e.g. page 2 as
-     * "2".
+     * "2". A null keyword is sent as an empty string. A caller that concatenates its keyword
+     * before the call has to deal with null itself, as the text "null" is a valid keyword here.
      */
     public static void shareadd_stock_search(Class clazzTag, String path, String keyword, int pageId, HttpCallBackBiz<StockListSimpleResp> biz) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("pageId", pageId + "");
-        params.put("keyword", keyword);
+        putText(params, "keyword", keyword);
 
         APIHelper.getInstance().get(clazzTag, path, params, StockListSimpleResp.class, biz);
     }
 
 
+    /**
+     * Fetches the review of one order. tradeId is sent under order_id, and a null one is sent as
+     * an empty string.
+     */
     public static void tradeComment(Class clazzTag, String tradeId, HttpCallBackBiz<TradeCommentResp> biz) {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("order_id", tradeId);
+        putText(params, "order_id", tradeId);
 
         APIHelper.getInstance().get(clazzTag, "/user/orderShare/get", params, TradeCommentResp.class, biz, true);
     }
@@ -61,17 +82,17 @@
     /**
      * isAppend picks the endpoint. An appended review sends only order_id, share_id,
      * review_detail, imgs and tag_info. A first save also adds the four ratings (desc, ship, att
-     * and waySat as order_evaluate). satisfy is sent under share_id, so 3 becomes "3". Because of
-     * the "" + concatenation, a null tradeID, cmmt or imgs becomes the text "null", while tagIds
-     * is put as given.
+     * and waySat as order_evaluate). satisfy is sent under share_id, so 3 becomes "3". A null
+     * tradeID, cmmt, imgs or tagIds is sent as an empty string to either endpoint, so a review
+     * without text, pictures or tags carries blanks for them.
      */
     public static void submit_comment(Class clazzTag, boolean isAppend, String tradeID, int satisfy, int waySat, String cmmt, String imgs, int desc, int ship, String tagIds, int att, HttpCallBackBiz<ShareOrderSaveNewResp> biz) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_id", "" + tradeID);
+        putText(params, "order_id", tradeID);
         params.put("share_id", "" + satisfy);
-        params.put("review_detail", "" + cmmt);
-        params.put("imgs", "" + imgs);
-        params.put("tag_info", tagIds);
+        putText(params, "review_detail", cmmt);
+        putText(params, "imgs", imgs);
+        putText(params, "tag_info", tagIds);
         if (isAppend) {
             APIHelper.getInstance().post(clazzTag, "/user/OrderShare/addEvaluate", params, ShareOrderSaveNewResp.class, biz, true);
         } else {
@@ -85,19 +106,20 @@
     }
 
     /**
-     * Each null argument is replaced with an empty string, so all eight keys are always sent. The
-     * callback comes before position and shareTag in the parameter order.
+     * Every text argument goes through putText, which replaces null with an empty string, so all
+     * eight keys are always sent. The callback comes before position and shareTag in the
+     * parameter order.
      */
     public static void submit_share(Class clazzTag, String from, String stock_id, String conentTxt, String imgIds, String tagIds, String tagINfo, HttpCallBackBiz<ShareOrderSaveNewResp> biz, String position, String shareTag) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("shareSource", from == null ? "" : from);
-        params.put("stock_id", stock_id == null ? "" : stock_id);
-        params.put("review_detail", conentTxt == null ? "" : conentTxt);
-        params.put("imgs", imgIds == null ? "" : imgIds);
-        params.put("tagIds", tagIds == null ? "" : tagIds);
-        params.put("tag_info", tagINfo == null ? "" : tagINfo);
-        params.put("position", position == null ? "" : position);
-        params.put("share_id", shareTag == null ? "" : shareTag);
+        putText(params, "shareSource", from);
+        putText(params, "stock_id", stock_id);
+        putText(params, "review_detail", conentTxt);
+        putText(params, "imgs", imgIds);
+        putText(params, "tagIds", tagIds);
+        putText(params, "tag_info", tagINfo);
+        putText(params, "position", position);
+        putText(params, "share_id", shareTag);
 
         APIHelper.getInstance().post(clazzTag, "/user/orderShare/create", params, ShareOrderSaveNewResp.class, biz, true);
     }
